getPattern decides whether to append a time zone only by checking if the pattern ends with "z" or "Z". When a locale's date/time pattern already contains a zone field somewhere else, for example before the time, the returned pattern shows the zone twice. The zone should be appended only when the pattern has no zone field anywhere, ignoring letters inside quoted literal text.

getPattern(int) takes the locale's date/time pattern for the given style and appends " z" unless the trimmed pattern ends with "z" or "Z". That end-of-string test is only a proxy for the real question, which is whether the pattern already renders a time zone. SimpleDateFormat puts no rule on where a zone field may stand. A pattern like "yyyy-MM-dd z HH:mm" already shows the zone, but it ends in "m". The current code turns it into "yyyy-MM-dd z HH:mm z", and any screen that formats with it prints the zone twice. The end check also does not understand quoting. It looks only at the last character, so a quoted literal that happens to end the pattern is handled by chance rather than by rule.

The obvious replacement is to search the whole pattern with indexOf for 'z' or 'Z'. That is wrong in the other direction. SimpleDateFormat treats text inside single quotes as literal, so a pattern such as "EEE 'zona' HH:mm" has no zone field even though it contains a 'z'. A plain search would wrongly skip the append there. I therefore want a small private scan that walks the pattern, toggles an in-quote flag on each single quote, and reports a zone field only for an unquoted 'z' or 'Z'. A doubled quote ('') flips the flag twice and leaves it as it was. That matches SimpleDateFormat's meaning of an escaped quote both inside and outside literal text, so no special case is needed. I keep the same two letters the present check accepts and do not widen it to other zone letters, because that would change results for patterns the task does not concern.

The helper is private, so no caller sees a new name. getPattern() and getPattern(int) keep their signatures and still return the full pattern with " z" appended when needed. Patterns that already end in an unquoted z or Z, such as "MMMM d, yyyy h:mm:ss a z", are still left alone, since that z is found by the scan. Patterns with no zone at all, such as "dd/MM/yyyy HH:mm", still become "dd/MM/yyyy HH:mm z". The null branch stays as it is. The inline comment about appending "z" remains true, and I only sharpen it to say the zone may stand anywhere. The javadoc already promises "with the time zone appended when the pattern has none", and the new behaviour now matches it.

Two examples. For "yyyy-MM-dd z HH:mm" the present code returns "yyyy-MM-dd z HH:mm z", and the new code returns the pattern unchanged. For "EEE 'zona' HH:mm" both versions return "EEE 'zona' HH:mm z". The present code gets this only because the last character is "m", while the new code gets it because the quoted 'z' is correctly ignored.

A test should pin down the scan directly through getPattern with a mocked or fixed locale where possible. If that is hard, it should test the same decision on literal patterns: a zone in the middle, a zone at the end, a "Z" offset, a 'z' only inside quotes, an escaped '' quote next to a real z, and a pattern with no zone at all. In every case the zone must appear exactly once.

@@ -169,10 +169,11 @@
 		// above is discarded.
 		fmt = (SimpleDateFormat) DateFormat.getDateTimeInstance(style, style, ContextManager.getResolvedLocale());
 		String pattern = fmt.toPattern();
-		// Append "z" when the pattern has no time zone so that the time zone is displayed.
+		// Append "z" when the pattern has no time zone field anywhere (outside quoted text)
+		// so that the time zone is displayed exactly once.
 		if (pattern == null)
 			pattern = "z";
-		else if (!pattern.trim().endsWith("z") && !pattern.trim().endsWith("Z"))
+		else if (!hasTimeZoneField(pattern))
 			pattern = pattern + " " + "z";
 		return pattern;
 	}
@@ -183,4 +184,23 @@
 	public static String getPattern() {
 		return getPattern(DateFormat.LONG);
 	}
+	
+	/**
+	 * Tells whether the given SimpleDateFormat pattern holds a time zone field
+	 * ('z' or 'Z') at any position outside of quoted literal text.
+	 * @param pattern SimpleDateFormat pattern
+	 * @return true if the pattern already displays a time zone
+	 */
+	private static boolean hasTimeZoneField(String pattern) {
+		boolean inQuote = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			// A quote toggles literal text; an escaped quote ('') toggles twice and changes nothing.
+			if (c == '\'')
+				inQuote = !inQuote;
+			else if (!inQuote && (c == 'z' || c == 'Z'))
+				return true;
+		}
+		return false;
+	}
 }
